The click counting tests spell out the "SAVED_RADIO_CLICKED" preference at every read and write, with slightly different null handling each time, and the upload test buries its scenario under service set-up. Please make these tests say each thing once, so that the key and the rule for "nothing saved" live in a single place and the upload test reads as play, check, relaunch, check. The review check should also stop accepting a crash during the second launch as proof that no manager was set up. All existing checks and expected values must stay.

The tests revolve around one stored value, the string under "SAVED_RADIO_CLICKED", yet nothing in the class represents it. The upload test reads it with getString and a non-null assertion, then reads it again with isNullOrEmpty, and the failed batch test writes it through an editor and reads it once more with isNullOrEmpty. That is four copies of the key and two ways of treating null for the same question, whether any taps are waiting. A typo in one copy would be unpleasant, because a misspelt read with a default of "" looks exactly like a cleared preference and the check would pass for the wrong reason.

I want a private property, savedClicks, next to prefs. Its getter returns the stored string, or an empty one if there is none, and its setter writes through the same editor call with apply. A pair of functions would also work, but the tests both read and assign this value, so a property matches how they talk about it. A constant for the key alone would remove the typo risk and still leave the null handling scattered, so I prefer to hide both.

The meaning of the checks does not move. If the preference is unset, getString returns the default "", so the present isNullOrEmpty gives true, and savedClicks is "" with isEmpty also true. If it holds "st1=1,gone=2", the present expression gives false and savedClicks.isEmpty() gives false too. The non-null assertion in the upload test never has anything to catch, since the default is not null; isNotEmpty on the property still fails when the string is missing or blank of characters, now as an ordinary assertion failure in every case.

The second piece of noise is in the upload test. Before it reaches its first assertion it finds the list, builds a PlayerService, loops over station names, looks up each row index, sends a start command and destroys the service. Only the names matter to the reader. I move this into playStations, which takes the names as varargs and runs the same steps in the same order: launch, create the service, one startCommand(0, 0) per tap, then destroy. It has a single caller, so it is not there to save repetition; it is there so the test body shows the scenario, much as counts already hides the query.

The row lookup must stay inside the loop. Each tap asks for stationNames(list).indexOf(name) afresh, and the list may probably be rebound after a tap, so computing the indices up front would be a quiet change. The inputs stay as well: the first station goes in twice and the other once, so the expected map remains 2 for st1, 1 for st2 and 0 for st3 and st4. Destroying the service belongs in the helper because the assertion right after it is about counts that survive that destruction, and the comment there still explains it.

I considered folding the relaunch and the wait into a helper too, since both tests launch the home screen and then wait. They wait for different things, though: one for the preference to be cleared, the other for the "errorrr" log entry, followed by an assertion that the preference is already empty. Waiting for the preference in both would loosen that second check, so the two sequences stay written out.

The review check has a real weakness of its own. It evaluates launchHome().manager entirely inside runCatching and asserts isFailure, so an exception thrown anywhere during the launch satisfies it. Say launchHome throws an IllegalStateException: today that is captured, isFailure is true and the test passes, although nothing has been learned about the manager. With the launch pulled out into its own statement, the same exception escapes and fails the test, and only the read of manager is allowed to throw.

For a healthy second launch the outcome is as before: the activity comes back, reading manager throws, and isFailure is true. This does rest on the launch itself succeeding when "IS_SHOWN_IN_APP_REVIEW" is true. I expect that it does, since the flag should only skip the review set-up, but it is the one point to confirm by running the class. If it fails there, the stricter form has found something the old one was hiding. I leave a short comment so that nobody folds the two statements back together.

No new test case is needed, because the existing ones already exercise everything the class now shares. What they must go on pinning down is that counts outlive the service, that the next launch uploads and clears them, that a failed batch clears them as well while st1 stays at 0, and that the flag prevents the manager from being set up. The stored key and the string format are untouched, and both new members are private, so nothing outside the class is affected.

@@ -27,27 +27,43 @@
     private val prefs = app.getSharedPreferences("radio_prefs", 0)
 
     /**
+     * The taps waiting for the next upload, as kept in the "SAVED_RADIO_CLICKED" preference. Reads
+     * as an empty string when nothing is saved.
+     */
+    private var savedClicks: String
+        get() = prefs.getString("SAVED_RADIO_CLICKED", "").orEmpty()
+        set(value) = prefs.edit().putString("SAVED_RADIO_CLICKED", value).apply()
+
+    /**
      * Maps each radioStations document id to its count field. It reads result directly, so the
      * query task must already have completed.
      */
     private fun counts() = FirebaseFirestore.getInstance().collection("radioStations").get().result.documents
         .associate { it.id to it.toObject(RadioStation::class.java).count }
 
-    @Test
-    fun playedStationsAreCountedAndUploadedAtTheNextStart() {
+    /**
+     * Launches the home screen, taps the rows of the named stations in order and passes each tap to
+     * one PlayerService, which is destroyed afterwards.
+     */
+    private fun playStations(vararg names: String) {
         val list = launchHome().findViewById<RecyclerView>(R.id.recyclerViewHome)!!
         val service = Robolectric.buildService(PlayerService::class.java).create()
-        // Rock FM is tapped twice and Jazz Lounge once, so the expected upload is st1 to 2 and st2
-        // to 1, with st3 and st4 left at 0.
-        listOf("Rock FM", "Rock FM", "Jazz Lounge").forEach { name ->
+        names.forEach { name ->
             service.withIntent(tapRow(list, stationNames(list).indexOf(name))).startCommand(0, 0)
         }
         service.destroy()
+    }
+
+    @Test
+    fun playedStationsAreCountedAndUploadedAtTheNextStart() {
+        // Rock FM is tapped twice and Jazz Lounge once, so the expected upload is st1 to 2 and st2
+        // to 1, with st3 and st4 left at 0.
+        playStations("Rock FM", "Rock FM", "Jazz Lounge")
         // The counts must still be in the preference after the service is destroyed; only the next
         // launch clears them.
-        assertTrue(prefs.getString("SAVED_RADIO_CLICKED", "")!!.isNotEmpty())
+        assertTrue(savedClicks.isNotEmpty())
         launchHome()
-        waitUntil { prefs.getString("SAVED_RADIO_CLICKED", "").isNullOrEmpty() }
+        waitUntil { savedClicks.isEmpty() }
         assertEquals(mapOf("st1" to 2L, "st2" to 1L, "st3" to 0L, "st4" to 0L), counts())
     }
 
@@ -56,10 +72,10 @@
         // The stored string pairs ids with counts: st1 with one click and the unknown id gone with
         // two. The whole batch is expected to fail and log "errorrr", the preference is still
         // cleared, and st1 stays at 0.
-        prefs.edit().putString("SAVED_RADIO_CLICKED", "st1=1,gone=2").apply()
+        savedClicks = "st1=1,gone=2"
         launchHome()
         waitUntil { ShadowLog.getLogsForTag("RadioApp").any { it.msg == "errorrr" } }
-        assertTrue(prefs.getString("SAVED_RADIO_CLICKED", "").isNullOrEmpty())
+        assertTrue(savedClicks.isEmpty())
         assertEquals(0L, counts()["st1"])
     }
 
@@ -72,6 +88,8 @@
         // Once the flag marks the review as shown, reading manager on a fresh launch must throw,
         // so that launch never sets it up.
         prefs.edit().putBoolean("IS_SHOWN_IN_APP_REVIEW", true).apply()
-        assertTrue(runCatching { launchHome().manager }.isFailure)
+        // The launch stays outside runCatching, so a crash in it fails the test.
+        val relaunched = launchHome()
+        assertTrue(runCatching { relaunched.manager }.isFailure)
     }
 }
